When a CorrectionDraft is rejected because of its repairs, the error does not say which Item is at fault. A correction can carry many repairs, so "Correction source Item changed" alone leaves the reader guessing, and looking up a repair that does not exist is just as unhelpful. Each of these failures should identify all the Items that share the problem, plus the wanted Kind where that is the issue, with very long lists cut short. Keep the exception types and current wording as the start of the construction messages. Item filing and details must not appear in them. If several problems coexist, changed sources may be reported before unavailable Kinds.

The init block makes three checks on the repairs: their Item IDs are distinct, each expected state equals the source Item in the before inventory, and any named destination Kind exists in the target Setup. All three fail with a fixed text. The second and third run inside a forEach, so the first bad repair ends construction, and the message names neither that repair nor any later one. The repair function has the same gap: single with a predicate throws a generic NoSuchElementException that does not mention the requested ID.

The cause is that each check reduces to a yes or no before the message is built. The distinctness check compares a set size with a list size, which proves that a duplicate exists but loses which ID it is. Interpolating repair.itemId into the two messages in the loop would be the smallest fix, but it would still report one Item at a time, and it would do nothing for duplicates. I prefer to have each check gather its offenders first and then fail once with all of them. A small private helper, requireNone, does the failing, so the three messages share one format and still go through require, which keeps IllegalArgumentException.

Take repairs for Items a, b and c, where b and c no longer match their source. Today construction stops at b with "Correction source Item changed". With the new lines the message is "Correction source Item changed: b, c". If the repairs are for a, b and a again, the present text is "Correction repairs must identify distinct Items", and the new one ends in ": a". Grouping by ID and keeping the keys of groups larger than one names a duplicated Item once, however often it occurs. For an unavailable Kind the Item alone is not enough, so a repair of a to the missing Kind k9 gives "Correction destination Kind is unavailable: a to k9".

Gathering changes the order in one case. Today, if the first repair names a missing Kind and the second has a changed source, the Kind message wins because the loop finishes the first repair before it reaches the second. Now all sources are compared before any Kind is checked, so the source message wins. I accept that, because a repair written against stale Items has to be redone anyway. It also means that before.item is called for every repair before a changed source is reported. If that lookup throws for an unknown ID, which it probably does, that exception can now come ahead of a mismatch found in an earlier repair.

The set of accepted drafts stays the same. A null kindId still passes, an empty repairs list yields no offenders in any check, and the comparison with CorrectionExpected is the same one negated. Messages contain Item and Kind IDs only. Printing the expected and actual states would help debugging further, but filing and details are probably user content and do not belong in an exception text. A Setup replacement could touch a large inventory, so the list is limited to ten entries, after which joinToString writes an ellipsis.

For the lookup I keep NoSuchElementException, since CorrectionCodec and CorrectionScreen both call repair with an item ID and could depend on that type. Using firstOrNull instead of single is safe here because init has already rejected duplicates. The comment on the function has to say this, as its present wording describes single. The existing message texts remain as prefixes, but it still has to be checked whether anything compares a whole message for equality.

Tests should pin down the message for two changed Items among three repairs, for a duplicated ID, and for a missing Kind with its Item. One case with exactly ten offenders and one with eleven would fix the cut-off: the first lists all ten, the second lists ten and then the ellipsis. A further test should look up an absent Item and expect NoSuchElementException with its ID in the message, and another should confirm that a null kindId is still accepted.

@@ -7,6 +7,9 @@
 
 import com.norsarix.reconciliation.KindId
 import com.norsarix.reconciliation.Setup
+
+/** How many offending Items a failed draft check names before it cuts the list short. */
+private const val MAX_NAMED_OFFENDERS = 10
 
 /** A pending correction: the inventory before it, the target Setup and the repairs to apply. */
 data class CorrectionDraft(
@@ -30,23 +33,32 @@
         if (body is CorrectionBody.SetupReplacement) {
             require(body.setup == setup) { "Correction target Setups disagree" }
         }
-        // Duplicate Item IDs shrink the set, so the sizes match only when every repair targets a
-        // different Item.
-        require(body.repairs.map { it.itemId }.toSet().size == body.repairs.size) {
-            "Correction repairs must identify distinct Items"
+        // Each check below gathers every offending repair before it fails, so that one message
+        // names them together.
+        val duplicates = body.repairs.groupBy { it.itemId }.filterValues { it.size > 1 }.keys
+        requireNone(duplicates, "Correction repairs must identify distinct Items")
+        val changed = body.repairs.filter { repair ->
+            val source = before.item(repair.itemId)
+            repair.expected != CorrectionExpected(source.kindId, source.filing, source.details)
         }
-        body.repairs.forEach { repair ->
-            val source = before.item(repair.itemId)
-            require(
-                repair.expected == CorrectionExpected(source.kindId, source.filing, source.details),
-            ) { "Correction source Item changed" }
-            // A null kindId passes; only a named destination Kind must exist in the target Setup.
-            repair.kindId?.let { kindId ->
-                require(KindId(kindId) in setup.kinds) { "Correction destination Kind is unavailable" }
-            }
+        requireNone(changed.map { it.itemId }, "Correction source Item changed")
+        // A null kindId passes; only a named destination Kind must exist in the target Setup.
+        val unavailable = body.repairs.filter { repair ->
+            repair.kindId?.let { KindId(it) !in setup.kinds } ?: false
         }
+        requireNone(
+            unavailable.map { "${it.itemId} to ${it.kindId}" },
+            "Correction destination Kind is unavailable",
+        )
         replacement?.let { replacement ->
             require(replacement.intent.kind == kind) { "Replacement correction kind changed" }
+        }
+    }
+
+    /** Fails with [problem] and the given IDs; filing and details stay out of the message. */
+    private fun requireNone(offenders: Collection<String>, problem: String) {
+        require(offenders.isEmpty()) {
+            "$problem: ${offenders.joinToString(limit = MAX_NAMED_OFFENDERS)}"
         }
     }
 
@@ -56,7 +68,10 @@
         get() = kind == CorrectionKind.SetupReplacement
 
     /**
-     * single throws if no repair matches, since init already rules out duplicates.
+     * The first match is the only one, since init already rules out duplicates. Throws
+     * NoSuchElementException naming the Item if no repair matches.
      */
-    fun repair(itemId: String): CorrectionRepair = body.repairs.single { it.itemId == itemId }
+    fun repair(itemId: String): CorrectionRepair =
+        body.repairs.firstOrNull { it.itemId == itemId }
+            ?: throw NoSuchElementException("Correction has no repair for Item $itemId")
 }
